The spinner always draws exactly twelve spokes. The count is fixed in `draw`. Three other things only work for twelve: the alpha ramp (85 plus 17 per spoke), the 30° snapping in the animation update, and the class comment. Screens that want a sparser or denser spinner currently need a copy of the class. The spoke count should be configurable, through a setter or at construction, within a sensible range. The opacity ramp and the per-step movement should follow the chosen count. Twelve stays the default and must look exactly as it does today.

Today `draw` declares `final int count = 12` and uses it in two places, the loop bound and the canvas rotation of `360.f / count` between stamps of the cached spoke path. Two other places assume twelve spokes without saying so. The alpha expression `Math.min(255, 17 * (5 + i))` climbs from 85 to 255 over eleven spokes only because 17 times 10 is 170. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`, and 30 is 360 divided by twelve. If only the loop bound were made variable, a spinner with eight spokes would still step by 30° and would hit only some of its spoke positions. Its ramp would also saturate early or never finish. So the count has to drive all three places at once.

I keep the count in one field and validate it in one setter. Every other field here is public, but this one stays private. A caller writing 0 or 1 straight into it would make the alpha expression divide by zero, and that has to be impossible. A `getSpokeCount` accessor covers reads. A second constructor taking the count calls `this()` first, so the animator setup stays in one place, and then passes through the same setter. The no-argument constructor keeps twelve, so existing callers see no change.

The bounds come from the shape itself. The alpha ramp needs at least one spoke to rise over before the capped last spoke, so the minimum is three. For the maximum I use the geometry `draw` already builds. The spoke's inner circle sits at `width - stroke * 5`, and the centre is at `width / 2.f`. With `stroke = width / 22.f` that makes the inner end 6 strokes from the centre. The circle through the inner ends is about 37.7 strokes around, and each spoke is 2 strokes wide. Sixteen spokes leave roughly 2.36 strokes per spoke there, which still keeps a visible gap. Beyond that the inner ends almost merge. The setter throws `IllegalArgumentException` outside three to sixteen. The message includes both limits and the rejected value. I expose the two limits as public constants so callers can clamp instead of guessing.

For the ramp I want a formula that gives exactly today's values for twelve. I choose `Math.min(255, 85 + 170 * i / (count - 2))`. With twelve the divisor is 10, and 170 / 10 is 17, so every spoke's alpha equals 85 + 17·i. That reproduces 85, 102, up to 255 at i = 10, and 272 is capped to 255 at i = 11. The existing sequence is unchanged. Take eight spokes as an example. The divisor is 6, so i = 0 gives 85 and i = 1 gives 85 + 170 / 6 = 85 + 28 = 113. At i = 6 it reaches 255, and i = 7 computes 283, which is capped. With three spokes the values are 85, then 255, then 425 capped to 255. The multiplication comes before the integer division, so the steps stay as even as integer arithmetic allows. The comment about replacing any `setAlpha` value is still true, so it stays. The rest of that comment is rewritten for a general count.

The snapping needs a step of 360 / count, which is not a whole number for counts such as 7, 11, 13 or 14. `angle` is a public int that other code may read, so I do not change its type. Instead I count whole steps in integers with `value * count / 360` and convert back with `Math.round(steps * 360.f / count)`. With twelve spokes, a value of 47 gives 564 / 360 = 1 step and an angle of 30, as today. A value of 3599 gives 43188 / 360 = 119 steps and an angle of 3570, also as today. So the existing examples in the comment still hold, and I keep them. With eight spokes, a value of 100 gives 800 / 360 = 2 steps and an angle of 90, two 45° steps. With seven spokes the step is about 51.43°, so three steps round to 154. The error is at most half a degree per frame, which cannot be seen on a spinner, and I note it in the comment. The product `value * count` peaks at 3600 × 16, far from any overflow.

The animator stays as it is. Its range of 30 to 3600 and its ten-second duration are independent of the spoke count. Its javadoc talks only about the sweep in degrees, which the count does not affect, so it stays true. The update handler still moves the spinner one spoke at a time, now by the current count's step instead of a fixed 30.

The cached path needs no new invalidation. It depends only on width, height and stroke, and the spoke shape is the same for any count, so the width and height check stays correct. When the count changes, the setter calls `invalidateSelf` only if the value actually differs. Repeated calls with the same count then cause no redraws. `draw` copies `spokeCount` into a local once, so the loop bound, the ramp divisor and the rotation step always agree within a frame. `onAnimationUpdate` does the same.

If the count changes while the animator runs, `angle` keeps its old multiple until the next update frame, a few milliseconds later, and then snaps to the new step. If the spinner is stopped, the old angle stays. That is still just a rotation of the whole figure, so nothing renders wrongly. I do not reset `angle` in the setter, because that would make a running spinner jump backwards visibly.

There is one case where the upper bound is only approximate. Below a width of 22, `stroke` is held at 1, so the spokes are relatively thicker and crowd sooner. At the smallest such sizes, below a width of about 18, even twelve spokes already touch, so sixteen is no worse in practice, and I leave that rule alone.

The class header comment says twelve spokes and 30° between stamps, so it has to be rewritten. It will say twelve by default and a full turn divided by the count. The inline comment in the loop also changes, from "30° past angle" to "one step past angle". The last spoke, which has the highest alpha, still lands back on `angle` after `count` rotations make a full turn.

Tests should pin several things. With the default count, the alpha sequence drawn must be exactly 85 + 17·i capped at 255, and `onAnimationUpdate` must map 47 to 30 and 3599 to 3570. With eight spokes, 100 must give 90, and the ramp must start at 85 and end capped at 255. The setter must throw for 2 and 17, and accept 3 and 16. The count-taking constructor must reject the same values.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of twelve rounded spokes whose opacity rises around the circle. One spoke path
- * is built at the right edge and is rebuilt only on a size change. Draw rotates the canvas 30°
- * between stamps of that path. A repeating linear animator drives onAnimationUpdate, which moves
- * the spinner one spoke at a time.
+ * Draws a spinner of rounded spokes, twelve by default, whose opacity rises around the circle. One
+ * spoke path is built at the right edge and is rebuilt only on a size change. Draw rotates the
+ * canvas by a full turn divided by the spoke count between stamps of that path. A repeating linear
+ * animator drives onAnimationUpdate, which moves the spinner one spoke at a time.
  */
 package app.drawable;
 
@@ -15,6 +15,15 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Fewest spokes accepted by setSpokeCount. The alpha ramp needs at least one spoke to rise over
+     * before the last, capped one.
+     */
+    public static final int MIN_SPOKE_COUNT = 3;
+    /**
+     * Most spokes accepted by setSpokeCount. Past this the inner ends of the spokes nearly touch.
+     */
+    public static final int MAX_SPOKE_COUNT = 16;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int angle = 0;
@@ -23,6 +32,7 @@
      * Runs from 30 to 3600 over ten seconds, a sweep of 3570 degrees per cycle before it restarts.
      */
     public ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
         animator.setDuration(10000);
@@ -31,12 +41,37 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
+    /**
+     * Sets how many spokes the spinner draws, and so how far it moves on each animation step.
+     *
+     * @throws IllegalArgumentException if count is below MIN_SPOKE_COUNT or above MAX_SPOKE_COUNT
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT + " and "
+                    + MAX_SPOKE_COUNT + ", got " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        final int count = 12;
+        final int count = spokeCount;
         // Spoke radius: width 220 gives 10, and any width under 22 is held at 1.
         final float stroke = Math.max(1.f, width / 22.f);
 
@@ -53,11 +88,12 @@
         canvas.save();
         canvas.rotate(angle, width / 2.f, height / 2.f);
         for (int i = 0; i < count; ++i) {
-            // Alpha rises by 17 per spoke from 85, reaches 255 at i = 10, and is capped there for
-            // i = 11. This replaces any value stored by setAlpha.
-            paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            // Rotating before drawing puts the first spoke 30° past angle and the most opaque
-            // spoke back at angle itself.
+            // Alpha rises from 85 to 255 across the first count - 1 spokes and is capped there for
+            // the last one. With twelve spokes it rises by 17 per spoke and reaches 255 at i = 10.
+            // This replaces any value stored by setAlpha.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (count - 2)));
+            // Rotating before drawing puts the first spoke one step past angle and the last, most
+            // opaque spoke back at angle itself.
             canvas.rotate(360.f / count, width / 2.f, height / 2.f);
             canvas.drawPath(path, paint);
         }
@@ -66,9 +102,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30: 47 gives 30, and 3599 gives
-        // 3570.
-        angle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the value down to a whole spoke step. With twelve spokes the step
+        // is 30, so 47 gives 30 and 3599 gives 3570. When 360 is not a multiple of the count the
+        // step is fractional and the angle is rounded to the nearest degree.
+        final int count = spokeCount;
+        final int steps = ((int) animation.getAnimatedValue()) * count / 360;
+        angle = Math.round(steps * 360.f / count);
         invalidateSelf();
     }
 
